The registral zone key can only say whether two keys are identical in every part, including the validity end date (fhasta) down to the nanosecond. Code that works with history rows has no way to ask the key whether two keys are versions of the same zone in the same language. It also cannot ask whether the version a key names is still in force at a given moment. Each caller has to pull the parts out and repeat the comparisons itself. The key should answer both questions directly. Existing equality and hashing must not change.

This key has three parts: cidioma, czonaregistral and fhasta. The class extends AbstractExpire and implements ManejaHistory, so a zone in one language is kept as a series of versions. Those versions differ only in fhasta, the moment up to which each one applies. The equals method requires all three parts to be non-null and equal. It compares fhasta with Timestamp equality, which includes nanoseconds. That is correct for identifying one row, but it makes equals useless for grouping versions. Two versions of the same zone never compare equal, because their fhasta values differ by design.

What callers lack today is a way to ask two zone-level questions. The first is whether two keys name the same zone in the same language, whatever their fhasta. The second is whether the version a key names is still valid at a given moment. Without help from the key, every piece of history code has to read getCidioma, getCzonaregistral and getFhasta and repeat the null checks. That invites differences, for example in how null parts or the exact boundary moment are treated.

I want two small query methods on the key. The first, isSameZone, takes another key and returns true only when both cidioma values and both czonaregistral values are non-null and equal. The null handling copies what equals already does, so the two methods agree on everything except fhasta: a key with a missing part never matches anything. A null argument gives false, just as equals returns false for null.

The second method, isInForceAt, takes a Timestamp. It returns true when fhasta lies strictly after that moment, using Timestamp.after, which also respects nanoseconds. The comparison is strict because fhasta reads as the end of validity. At exactly that instant the version should no longer count as current. If fhasta is null or the moment is null, there is nothing sensible to compare, so the answer is false rather than an exception.

I considered changing equals or hashCode to ignore fhasta. That would break the key's role as a primary key. The hash value is cached and used by whatever maps or sets hold these keys, so zone-level grouping has to live in separate methods. I also considered a constructor that takes only language and zone and fills in a default fhasta. The key does not know what value marks an open version, so that would mean guessing. Query methods need no such knowledge.

Two examples. Take A = ("ES", "Z01", 2020-12-31 00:00:00.0) and B = ("ES", "Z01", 9999-12-31 00:00:00.0). Today A.equals(B) is false, and the key offers nothing else. With the new methods, A.isSameZone(B) is true. A.isInForceAt(2021-01-01 00:00:00.0) is false, and B.isInForceAt of the same moment is true. A.isInForceAt(2020-12-31 00:00:00.0) is false because the moment equals fhasta. If B instead had cidioma null, A.isSameZone(B) would be false, just as A.equals(B) is.

Nothing else moves. equals, hashCode, cloneMe, getId and the column constants keep their behaviour. toString walks declared fields, not methods, so its output is unchanged. The callers that build keys with the no-argument constructor or copy them through cloneMe are unaffected. I will extend the class comment to mention the zone-level queries. I will also add a pointer in the equals comment, so a reader who sees why versions never compare equal finds the alternative.

A test should check that isSameZone is true for keys differing only in fhasta. It should be false when either zone code or language differs, when any of those parts is null on either side, and for a null argument. For isInForceAt, it should cover a moment before fhasta (true), exactly equal (false), after (false), a difference only in nanoseconds, and null fhasta or null moment (false). Finally, it should confirm that equals and hashCode still give the same results as before for the same keys.

@@ -9,6 +9,8 @@
 
 /**
  * Key class for Key embedded attribute of the Tregistralzone bean.
+ * Besides full key equality, it can tell whether two keys are versions of the same zone and
+ * language, and whether the version it names is still in force at a given moment.
  */
 public class TregistralzoneKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	public static final String TABLE_NAME = "TZONASREGISTRALES";
@@ -106,6 +108,26 @@
 		this.fhasta = pFhasta;
 	}
 	/**
+	 * Tell whether the given key names the same registral zone in the same language as this
+	 * one, whatever their fhasta values. Versions of one zone kept in history differ only in
+	 * fhasta, so equals never matches them.
+	 * @param pOther the key to compare with
+	 * @return true when both cidioma and czonaregistral are non-null and equal
+	 */
+	public boolean isSameZone(TregistralzoneKey pOther) {
+		if(pOther == null) {
+			return false;
+		}
+		if((this.getCidioma() == null) || (pOther.getCidioma() == null)) {
+			return false;
+		}
+		if((this.getCzonaregistral() == null) || (pOther.getCzonaregistral() == null)) {
+			return false;
+		}
+		return this.getCidioma().equals(pOther.getCidioma())
+				&& this.getCzonaregistral().equals(pOther.getCzonaregistral());
+	}
+	/**
 	 * @see Object#equals(Object)
 	 */
 	public boolean equals(Object o) {
@@ -117,7 +139,7 @@
 		}
 		TregistralzoneKey that = (TregistralzoneKey) o;
 		// All three parts must be non-null and equal. fhasta uses Timestamp equality, which
-		// includes nanoseconds.
+		// includes nanoseconds. Use isSameZone to match versions of one zone regardless of fhasta.
 		if((this.getCidioma() == null) || (that.getCidioma() == null)) {
 			return false;
 		}
@@ -153,6 +175,19 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Tell whether the version named by this key is still in force at the given moment, that is
+	 * whether fhasta lies strictly after it. A key without fhasta, or a null moment, gives false.
+	 * @param pMoment the moment to check
+	 * @return true when fhasta is after pMoment
+	 */
+	public boolean isInForceAt(Timestamp pMoment) {
+		if((this.getFhasta() == null) || (pMoment == null)) {
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
 	}
 
 	/**
